At round start, the red and blue team setup each builds four pieces of dyed leather armour by hand. That is eight near-identical blocks that differ only in the item type and colour. The helmet in both teams even reads its meta from the chestplate instead of from itself. Building a dyed piece should happen in one place, so that both teams clearly get the same armour and any later change is made once.

When the countdown reaches 0, the loop over Main.Team_Rot and the loop over Main.Team_Blau each create a chestplate, leggings, boots and a helmet. Every piece takes the same four steps: create the ItemStack, cast its meta to LeatherArmorMeta, set the colour, and write the meta back with setItemMeta. That is sixteen lines per team, and the only differences are the Material and whether Color.RED or Color.BLUE is used. The duplication has already caused a slip: both helmet blocks call chestplate.getItemMeta() rather than helmet.getItemMeta(). This looks like a copy-paste leftover.

I want one small static method on the listener that takes a Material and a Color and returns the dyed ItemStack. Each team loop then needs only four short lines to get its pieces. The existing equip lines, setHelmet, setChestplate, setLeggings and setBoots on TeamRot and TeamBlau, stay as they are. The comment explaining that the colour only applies once the meta is written back moves to the method's doc, where the write actually happens. The comment about the blue team following the same steps as the red team stays true. I considered a bigger step: one method that also sends the team message, teleports to the spawn and equips everything. That would also fold the message and the "Red.Spawn"/"Blue.Spawn" teleport into shared code. But the remaining per-team lines are short and read clearly, so I am limiting the refactor to the part that really repeats.

The method is private and static on the outer class. The anonymous Runnable can call it directly without changing how it captures p or minPlayers. The imports it needs, ItemStack, Material, Color and LeatherArmorMeta, are already present. Nothing outside this listener refers to the armour code. The other commands only set PlayerJoin.countdown, and that field and its behaviour stay untouched.

The one behavioural nuance is the helmet. Today its meta comes from the chestplate. After the change it comes from the helmet itself. Leather armour shares one meta type, so the cast and the colour work the same either way. Take a player in Main.Team_Rot. Today they end up with a red chestplate, leggings, boots and a helmet whose colour was set on a chestplate-derived meta. With the new lines they get the same four pieces, all red, each dyed through its own meta. For a player in Main.Team_Blau, the same holds with Color.BLUE. The order in which the pieces are equipped does not change, because the set calls are untouched.

A test should start a round with one player in each team list and check all four armour slots. Each slot should hold the right leather Material with the team's colour on its LeatherArmorMeta. The helmet deserves explicit attention, because it is the piece whose meta source changes. It is also worth checking that a player in neither list still receives no armour, since those loops are the only place armour is handed out.

@@ -632,28 +632,10 @@
 							TeamRot.sendMessage(Main.getInstance().prefix+"§7Du bist in §4Team Rot!");
 							TeamRot.teleport(LocationAPI.getLocation("Red.Spawn"));
 							
-							// Each piece of armour is a new ItemStack whose LeatherArmorMeta gets
-							// its colour and is then written back with setItemMeta; the colour
-							// only applies after that write.
-							ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					      	LeatherArmorMeta chestplateMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-					      	chestplateMeta.setColor(Color.RED);
-					      	chestplate.setItemMeta(chestplateMeta);
-					      	
-					      	ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-					      	LeatherArmorMeta leggingsMeta = (LeatherArmorMeta)leggings.getItemMeta();
-					      	leggingsMeta.setColor(Color.RED);
-					      	leggings.setItemMeta(leggingsMeta);
-					      	
-					      	ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-					      	LeatherArmorMeta bootsMeta = (LeatherArmorMeta)boots.getItemMeta();
-					      	bootsMeta.setColor(Color.RED);
-					      	boots.setItemMeta(bootsMeta);
-					      	
-					      	ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-					      	LeatherArmorMeta helmetMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-					      	helmetMeta.setColor(Color.RED);
-					      	helmet.setItemMeta(helmetMeta);
+							ItemStack chestplate = dyedArmour(Material.LEATHER_CHESTPLATE, Color.RED);
+							ItemStack leggings = dyedArmour(Material.LEATHER_LEGGINGS, Color.RED);
+							ItemStack boots = dyedArmour(Material.LEATHER_BOOTS, Color.RED);
+							ItemStack helmet = dyedArmour(Material.LEATHER_HELMET, Color.RED);
 					      	
 					      	// The armour is equipped after teleporting, and the four slots are set
 					      	// separately per player.
@@ -669,25 +651,10 @@
 							TeamBlau.sendMessage(Main.getInstance().prefix+"§7Du bist in §1Team Blau!");
 							TeamBlau.teleport(LocationAPI.getLocation("Blue.Spawn"));
 							
-							ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-					      	LeatherArmorMeta chestplateMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-					      	chestplateMeta.setColor(Color.BLUE);
-					      	chestplate.setItemMeta(chestplateMeta);
-					      	
-					      	ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-					      	LeatherArmorMeta leggingsMeta = (LeatherArmorMeta)leggings.getItemMeta();
-					      	leggingsMeta.setColor(Color.BLUE);
-					      	leggings.setItemMeta(leggingsMeta);
-					      	
-					      	ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-					      	LeatherArmorMeta bootsMeta = (LeatherArmorMeta)boots.getItemMeta();
-					      	bootsMeta.setColor(Color.BLUE);
-					      	boots.setItemMeta(bootsMeta);
-					      	
-					      	ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-					      	LeatherArmorMeta helmetMeta = (LeatherArmorMeta)chestplate.getItemMeta();
-					      	helmetMeta.setColor(Color.BLUE);
-					      	helmet.setItemMeta(helmetMeta);
+							ItemStack chestplate = dyedArmour(Material.LEATHER_CHESTPLATE, Color.BLUE);
+							ItemStack leggings = dyedArmour(Material.LEATHER_LEGGINGS, Color.BLUE);
+							ItemStack boots = dyedArmour(Material.LEATHER_BOOTS, Color.BLUE);
+							ItemStack helmet = dyedArmour(Material.LEATHER_HELMET, Color.BLUE);
 					      	
 					      	TeamBlau.getInventory().setHelmet(helmet);
 					      	TeamBlau.getInventory().setChestplate(chestplate);
@@ -706,4 +673,16 @@
 	}
 
 	}
+
+	/**
+	 * Creates one piece of leather armour in the given colour. Its LeatherArmorMeta gets the
+	 * colour and is then written back with setItemMeta; the colour only applies after that write.
+	 */
+	private static ItemStack dyedArmour(Material material, Color color) {
+		ItemStack armour = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta)armour.getItemMeta();
+		meta.setColor(color);
+		armour.setItemMeta(meta);
+		return armour;
+	}
 }
